The stage activity's tests cover a full run (two frames, then checks) and finishing, which ends in pause and dispose. Nothing covers the everyday case where the activity is paused without finishing and later resumed. That path should pause the application but leave it alive, call its resume callback, and keep rendering so that actions carry on. None of that is observable today: the activity records only pause and dispose, not resume or how many renders ran. I want the activity to record enough to check this, and a case that exercises pause followed by resume.

The activity's application adapter implements create, render, pause and dispose. The last two set the `paused` and `disposed` booleans so a test can see that the callbacks ran. There is no `resume` override, and `render` records nothing about itself; it only acts the stage by a fixed 0.05 s and draws. The only lifecycle test finishes the activity and then drives pause, stop and destroy, so it only ever shows the combination "paused and disposed".

That leaves a gap in the one place this file exists to cover: how the libGDX application behaves under the Android lifecycle. A plain pause, the kind that happens whenever the app goes to the background, must not dispose the stage and texture. A later resume must reach the application's `resume` callback and rendering must continue. If a change in the backend or in the driver made a non-finishing pause dispose the application, or left it stuck after resuming, no test here would notice.

To make this observable, the activity needs two more pieces of state. One is a `resumed` flag set by a new `resume` override, matching the existing `paused` and `disposed` flags. The other is a `frames` counter that `render` increments before acting, so a test can tell whether rendering happened after the resume. Both go next to the existing flags, and the field comment widens to say that the callbacks record themselves for the lifecycle tests in general, not only for the second test.

I considered relying on the image position alone to prove that rendering resumed. The move is 100 in x over 0.1 s, and each render advances it by 0.05 s. After one frame before the pause and one after, x is 100 whether or not a third render happens. But x also reaches 100 and then stays there once the action is done, so a later frame that fails to render would go unnoticed. The counter gives a direct signal. It also sharpens the first test: two driven frames there should mean exactly two renders, so I add `assertEquals(2, activity.frames)` beside the position check.

The new case builds the activity with `setup()` as the finishing test does and drives one frame so that create has run. It then pauses inside `driver.whileDrawing`. Like the finishing test, it does this because the pause has to be served by the driven GL thread; Android's pause probably waits for the GL side to run the application's pause. After that it checks `paused` is true and `disposed` is false. That is the first point the file currently never checks.

One subtlety concerns the initial resume. `setup()` already takes the activity through resume, and depending on how the backend treats the first resume, the application's `resume` callback might or might not run during setup or the first frame. If it did, a bare `assertTrue(activity.resumed)` after resuming would pass even when the real resume is broken. So the test clears `activity.resumed` after the pause and before calling `controller.resume()`. The flag can then only come from this resume. The fields are package-private on a nested static class in the same test, so the test can write them directly. Frames run only when the driver steps them, so the write cannot race a render.

After `controller.resume()` the test drives one frame. libGDX probably delivers the resume to the listener at the start of the next GL frame and then renders in that same frame, so one frame is enough. The assertions are that `resumed` is true, `disposed` is still false, `frames` is greater than its value before the resume, and the image sits at x 100.

Those values, as the lines stand: before the pause, frames is 1 and x is 50, since one render of 0.05 s covers half of the 0.1 s move of 100. Whether the pause frame itself renders depends on the backend, which probably skips rendering while pausing. I therefore capture `framesBeforeResume` after the pause rather than assuming it is still 1. After the resume frame, frames is at least `framesBeforeResume + 1`, and there have been at least two renders in total, so x is 100. With a third render x is still 100, because the move action is complete and removed, so there is no overshoot. I state the check as a strict "greater than" rather than an exact count because the exact number of renders around a pause is the backend's business, not this file's.

Under the current code none of this can be checked. There is no `resume` override, so there is no flag to read, and no counter exists, so "greater than before" has nothing to compare. Under the new code, a backend that disposes on a plain pause fails on `assertFalse(activity.disposed)`. One that never delivers the resume fails on `resumed`. One that stops rendering after the resume fails on the frame count.

The finishing test stays as it is. I do not add a frame count there, because what happens to rendering during the finishing pause and destroy is not something this file has specified. Pinning it would add an assumption rather than sharpen a check. Its assertions on `paused` and `disposed` remain unchanged. `render` still acts by exactly 0.05 s and draws; the counter only adds an increment before that, so the position and render-call checks in the first test read the same as before.

The new test needs `assertFalse`, which becomes a static import alongside the existing ones. The header comment describes what the file checks and what each render does, so it has to mention both the counting in render and the new pause-and-resume scenario. Otherwise it would misstate the file's coverage. The sentence about reading fields only after driving frames still holds and stays.

Nothing outside this file depends on the activity or its fields; the class is a test fixture. Adding fields and a callback changes no behaviour a caller relies on. `GlThreadDriver` is used only through `frame()` and `whileDrawing` with a lambda, exactly as the existing tests already call them, and `controller.resume()` is the standard Robolectric controller method next to the `pause()`, `stop()` and `destroy()` already in use.

@@ -1,14 +1,16 @@
 /*
  * Runs a small libGDX application under Robolectric and steps its frames by hand through
  * GlThreadDriver. It checks how RegionImage and CloneableImage size themselves, move and draw in a
- * stage, and that finishing the activity pauses and disposes the application. Its create builds
- * the stage, texture and both images, and each render acts by a fixed 0.05 s and then draws. The
- * tests read the activity's fields only after driving frames, since those fields stay null until
- * create has run.
+ * stage, and that finishing the activity pauses and disposes the application, while pausing
+ * without finishing only pauses it and a later resume brings it back to rendering. Its create
+ * builds the stage, texture and both images, and each render counts itself, acts by a fixed
+ * 0.05 s and then draws. The tests read the activity's fields only after driving frames, since
+ * those fields stay null until create has run.
  */
 package garteto.actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,12 @@
 		RegionImage image;
 		CloneableImage copy;
 		/**
-		 * Set by the application's pause and dispose callbacks so the second test can see that
-		 * they ran.
+		 * Set by the application's pause, resume and dispose callbacks so the lifecycle tests can
+		 * see that they ran.
 		 */
-		boolean paused, disposed;
+		boolean paused, resumed, disposed;
+		/** The number of renders so far, so tests can tell whether rendering went on. */
+		int frames;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 				public void render() {
 					// A fixed step, independent of real time, so each driven frame advances
 					// actions by exactly 0.05 s.
+					frames++;
 					stage.act(0.05f);
 					stage.draw();
 				}
@@ -76,6 +81,11 @@
 				@Override
 				public void pause() {
 					paused = true;
+				}
+
+				@Override
+				public void resume() {
+					resumed = true;
 				}
 
 				@Override
@@ -103,6 +113,8 @@
 		// Origin y 240 is half the 480 region height.
 		assertEquals(240, activity.image.getOriginY(), 0);
 		assertEquals(100, activity.image.getX(), 0);
+		// Each driven frame renders once.
+		assertEquals(2, activity.frames);
 		assertSame(activity.texture, ((TextureRegionDrawable) activity.copy.getDrawable()).getRegion().getTexture());
 		// The copy draws with blending off, so the batch is flushed before and after it.
 		assertEquals(2, activity.stage.getSpriteBatch().renderCalls);
@@ -122,4 +134,32 @@
 		assertTrue(controller.get().paused);
 		assertTrue(controller.get().disposed);
 	}
+
+	@Test
+	public void pausingWithoutFinishingKeepsTheApplicationAlive() throws Exception {
+		ActivityController<StageActivity> controller = Robolectric.buildActivity(StageActivity.class).setup();
+		StageActivity activity = controller.get();
+		GlThreadDriver driver = new GlThreadDriver(activity);
+		driver.frame();
+		// Without finish the pause only reaches the application's pause callback, which runs on
+		// the driven GL thread as in the finishing test.
+		driver.whileDrawing(() -> controller.pause());
+
+		assertTrue(activity.paused);
+		assertFalse(activity.disposed);
+
+		// Clear whatever the resume of setup may have recorded, so the flag below can only come
+		// from resuming after this pause.
+		activity.resumed = false;
+		int framesBeforeResume = activity.frames;
+		controller.resume();
+		driver.frame();
+
+		assertTrue(activity.resumed);
+		assertFalse(activity.disposed);
+		// Rendering goes on after the resume, and with at least two renders of 0.05 s the move
+		// has finished at x 100 without overshooting.
+		assertTrue(activity.frames > framesBeforeResume);
+		assertEquals(100, activity.image.getX(), 0);
+	}
 }
